Third-party login sends the open id and open type to the server exactly as they come in. An id with a stray space or line break around it, which is easy to get when a number is pasted or typed, is sent as a different id, so the login does not match the account it was bound with. An empty, whitespace-only or missing id or type still goes out as a login request. Surrounding whitespace should be ignored. A request that names no account or no type should fail through the normal error path without reaching the repository.

The task takes an open id and an open type from RequestValues and passes both to getReponsity().thirdPartyLogin. The comment above that call says the open id is passed on as received. The RequestValues constructor stores both arguments unchanged. The @NonNull annotations are only hints, and nothing checks them. So whatever string the presenter builds is what the server gets. The binding presenter builds the request from a value it calls qqNum, which comes from user input or an external login result.

There are two problems. First, whitespace. If the id reaches the constructor as " 12345" or "12345\n", the repository sends exactly that. The server probably compares ids literally, so the login finds no account bound to that string. onResponse either gets a reply for the wrong account or a failure, and the user cannot tell why. Second, a request with no usable value. An empty id, an id that is only spaces, or a null still triggers a network call, although it cannot name any external account. Whatever comes back is at best an error and at worst a confusing reply.

I fix the whitespace where the values enter the task, in the RequestValues constructor. Both fields are stored trimmed, so getmOpenID and getmOpenType return the cleaned values, and any later reader of the request sees the same strings the repository gets. The presenter could trim before building the request, but then every future caller would have to remember to do it. The constructor is the one place all requests pass through. Trimming goes through a small null-tolerant helper, so a null argument stays null instead of throwing a NullPointerException in the constructor. Today a null is accepted quietly, and I do not want constructing the request to start throwing.

Emptiness is checked in executeUseCase, before the repository is touched. If either value is null or has length zero after trimming, the task calls getUseCaseCallback().onError() and returns. I use onError because it is already the failure path for a null reply and for a transport failure. The presenter already handles it, so this case needs no new callback and no new result type. I considered rejecting blank values in the constructor, but that would throw from the presenter's code at construction time, which would be a new way to fail. Reporting through the use case callback keeps failures in one channel.

Nothing else in the flow changes. The onResponse branch still wraps a non-null UserInfoResponse in a ResponseValue for onSuccess and still sends a null body to onError. onFailure still maps to onError, and the order of the arguments to thirdPartyLogin stays id first, type first never. I do not change letter case or other characters inside the values. Only surrounding whitespace is stripped, because the server's expectations about the inner content are part of the protocol and not something to guess at. The class header comment and the comment above the repository call describe the old pass-through behaviour, so both need rewording to mention the trimming and the early error. The constructor's doc comment gets a sentence on trimming too.

Take an id of " 12345 " and a type "qq". Today the repository receives " 12345 " and "qq". After the fix it receives "12345" and "qq", and the success path is unchanged. With an id of "   " and the same type, today the repository is called with three spaces. After the fix the id is stored as "", executeUseCase sees it is blank, onError fires once, and thirdPartyLogin is never called. A null id behaves the same way: today it is sent as null, after the fix it ends in onError.

Some edge cases remain. A value with whitespace inside, such as "12 345", is left as it is, since only the ends are trimmed. A type that is blank while the id is fine also fails early, because a login with no type is as meaningless as one with no id. Callers that pass clean, non-empty strings see no difference at all.

A test should pin down several things with a repository double that records its arguments. Padded id and type reach thirdPartyLogin trimmed. An empty, whitespace-only or null id or type leads to exactly one onError and no repository call. The getters of RequestValues return the trimmed values. A non-null reply still produces onSuccess with the same UserInfoResponse instance.

@@ -3,6 +3,8 @@
  * from RequestValues to the repository's thirdPartyLogin, which returns a UserInfoResponse through
  * a CallBack. A non-null reply is wrapped in a ResponseValue for onSuccess. A null reply or a
  * transport failure goes to onError. No token is read from the repository before the call.
+ * Both values are trimmed of surrounding whitespace when the RequestValues are built. If either
+ * is missing or empty after trimming, onError is reported and the repository is not called.
  */
 package com.brinorix.wirstband.mine.domain.usecase;
 
@@ -21,8 +23,14 @@
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
-         // The open id is passed on as received; this task does no encoding of its own before
-         // handing it to the repository.
+         // The open id and type arrive already trimmed from RequestValues; this task does no
+         // encoding of its own before handing them to the repository. An id or type that is
+         // missing or empty cannot name an external account, so the repository is not asked at
+         // all and the failure is reported straight away.
+         if (isBlank(requestValues.getmOpenID()) || isBlank(requestValues.getmOpenType())) {
+             getUseCaseCallback().onError();
+             return;
+         }
          getReponsity().thirdPartyLogin(requestValues.getmOpenID(), requestValues.getmOpenType(), new CallBack<UserInfoResponse>() {
             @Override
             public void onResponse(UserInfoResponse response) {
@@ -44,17 +52,27 @@
         });
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public static final class RequestValues implements UseCase.RequestValues{
         private String mOpenID;
         private String mOpenType;
 
         /**
          * The id comes before the type, both here and in the repository call, so swapping the
-         * arguments would send the type as the id.
+         * arguments would send the type as the id. Both values are stored trimmed of surrounding
+         * whitespace, since an id pasted or typed with a stray space or line break would not
+         * match the id the account was bound with.
          */
         public RequestValues(@NonNull String openID, @NonNull String openType) {
-            mOpenID = openID;
-            mOpenType = openType;
+            mOpenID = trim(openID);
+            mOpenType = trim(openType);
+        }
+
+        private static String trim(String value) {
+            return value == null ? null : value.trim();
         }
 
         public String getmOpenType() {
